The database configuration queries, filters and permission checks all come from the properties file bundled on the classpath, so adjusting a single query for a particular installation means rebuilding and redeploying the package. Operators should be able to name an external properties file through a system property, `dbconfig.properties.override`, whose non-empty values take precedence over the bundled ones, with every other key still coming from the bundled file. A configured override file that does not exist should fail clearly. While the loading is reworked, a missing bundled file should raise the same `IllegalStateException` as an unreadable one instead of a `NullPointerException`.

Today `getProperty` opens the bundled resource with `getResourceAsStream(QUERIES_FILE_NAME)` and loads it into a fresh `Properties`. It then looks up the key and throws an `IllegalStateException` if the value is empty or absent. Every lookup the configurator makes goes through this one method: the generic version query, the per-vendor server version and permission queries, and the per-vendor filter list. The only source is the classpath. There is no seam where a deployment could substitute or correct a value, so any site-specific adjustment forces a rebuilt archive.

The loading path also has a gap of its own. `getResourceAsStream` returns null when the resource is absent, and `queries.load(null)` throws a `NullPointerException`. That exception escapes the `catch (IOException e)` untouched. So a broken classpath surfaces as an NPE, while an unreadable file gets the intended message "Unable to find '/db.properties'.". Since I am about to route a second source through the same loading code, I want one loader that treats "source missing" and "source unreadable" the same way for both sources.

The shape I settle on keeps `getProperty` as the public entry point with the same signature and the same final error text. It moves the stream handling into a private `load(InputStream, String)` that returns a `Properties`. The existing try/catch/finally block already does nearly what that loader needs. I turn it into the loader instead of writing a second copy. The catch message switches from the fixed `QUERIES_FILE_NAME` to the `sourceName` argument, and a null check in front of the try raises the same "Unable to find '%s'." message. The finally block keeps its `propsInStream != null` test. That test is now redundant, but it is harmless and matches the file's defensive style.

For the override source, I read the path from a system property, exposed as a public constant because operators have to type that name. I considered an environment variable or a second classpath resource. A second classpath resource still lives inside the deployment and defeats the purpose. A system property fits a JVM tool that already takes its configuration from its launch environment. The file is opened with `FileInputStream`. A `FileNotFoundException` from opening becomes null, so `load` reports it with the same wording as a missing bundled file. A directory also makes `FileInputStream` throw `FileNotFoundException`, so that case is covered too.

Precedence is per key, not per file. If the property is set, the override file is loaded and queried first. If that gives null or an empty string, the bundled file is loaded and queried. I chose this over a `putAll` merge because with a merge an override line like `version=` would replace a good bundled value with an empty one. The existing rule that an empty value counts as missing would then turn it into an exception. Falling back on an empty override value keeps that rule meaningful: an operator can never blank out a bundled query by accident.

One consequence of the lazy fallback is worth stating. When the override supplies the key, the bundled file is not opened on that call. A missing or broken bundle therefore only shows up on lookups that actually need it. That matches how the method already behaves, since the bundle is only touched when a lookup happens. I don't think an eager check adds enough to justify reading the bundle when it isn't needed.

Nothing is cached before or after this change. Both sources are read again on every call, so a changed override file takes effect on the next lookup without a restart. I keep the comment saying so and extend it to cover both files. I also keep the remark that the leading slash resolves from the classpath root, next to the bundled lookup it describes. Caching would be a separate decision with its own invalidation questions. It has nothing to do with allowing overrides.

When the property is unset or empty, `Utilities.isEmptyString(overrideFileName)` skips the override branch entirely. `result` stays null and the bundled lookup runs exactly as before. For example, `getProperty("version")` with no system property returns the bundled version query today and still does. A key missing from the bundle still raises "Unable to find 'version' property in '/db.properties'.". I deliberately leave that final message naming only the bundled file. Callers and anyone reading logs have that text today, and the override is an optional layer on top.

Now take the property set to a readable file containing `version=` and one vendor's filters line with a different list. `getProperty("version")` sees an empty override value, falls back and returns the bundled query. The filters lookup returns the override's list, and `DbConfiguration` splits it on `FILTERS_DELIMITER` exactly as it does now. If the property points at a path that does not exist, every lookup throws "Unable to find '<that path>'.". I think failing loudly is right here: an operator who set the property expects it to be honoured, and silently ignoring a typo in the path would hide the misconfiguration.

Callers need no changes. `BundleImpl` and `DbConfiguration` pass vendor-prefixed keys built from `DELIMITER` and the key constants, and those keys keep working unchanged. The only exception type they can now see from a missing bundle is `IllegalStateException` instead of `NullPointerException`. That is strictly better, and it is a difference a caller could notice, so the task names it. The other constants and their values stay as they are, and the file needs two new imports, `FileInputStream` and `FileNotFoundException`.

Tests should pin down several cases. With no system property, a bundled key resolves as before and a missing key raises the unchanged message. With an override file, a key it defines with a non-empty value wins. A key it leaves empty or omits falls back to the bundle. A nonexistent override path raises an `IllegalStateException` that names the path. The missing-bundle case is harder to reach from a test because the resource sits on the classpath. Calling the private loader with a null stream through reflection is probably the practical route, and it should assert the "Unable to find '/db.properties'." message. Each test that sets the system property must clear it afterwards, or it will leak into the others.

I keep the helpers in the file's existing style: tabs, braces on their own lines, short Javadoc with `@param` and `@return`, and unchecked `IllegalStateException` built with `String.format`. The override-opening helper sits next to the constants, and the loader follows `getProperty` where the old body used to be.

@@ -2,6 +2,8 @@
 
 import com.vmware.dbconfig.utilities.Utilities;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -20,6 +22,12 @@
 	 * Name of properties files.
 	 */
 	private static final String QUERIES_FILE_NAME = "/db.properties";
+	
+	/**
+	 * System property naming an optional external properties file. Non-empty values in that
+	 * file take precedence over the ones bundled in {@link #QUERIES_FILE_NAME}.
+	 */
+	public static final String OVERRIDE_FILE_PROPERTY = "dbconfig.properties.override";
 	
 	/**
 	 * Version selecting query key.
@@ -67,6 +75,24 @@
 	public static final String FILTERS_DELIMITER = ",";
 	
 	/**
+	 * Opens the override file.
+	 * @param fileName Path of the override file.
+	 * @return Stream of the file, or null if the file cannot be opened.
+	 */
+	private static InputStream openOverrideFile(String fileName)
+	{
+		try
+		{
+			return new FileInputStream(fileName);
+		}
+		catch (FileNotFoundException e)
+		{
+			// A missing override file is reported by load() like a missing bundled file.
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns a value of specified key.
 	 * @param key Key.
 	 * @return Value of key.
@@ -75,29 +101,57 @@
 	{
 		Utilities.validateNotNull(key, "key");
 		
-		InputStream propsInStream = null;
+		// Both files are read again on every call, and nothing is cached, so a changed
+		// override file takes effect on the next lookup.
+		String result = null;
+		String overrideFileName = System.getProperty(OVERRIDE_FILE_PROPERTY);
+		if (!Utilities.isEmptyString(overrideFileName))
+		{
+			result = load(openOverrideFile(overrideFileName), overrideFileName).getProperty(key);
+		}
+		
+		// An empty or missing override value falls back to the bundled one.
+		if (Utilities.isEmptyString(result))
+		{
+			// The leading slash resolves the file from the classpath root.
+			InputStream bundledStream = PropertiesManager.class.getResourceAsStream(QUERIES_FILE_NAME);
+			result = load(bundledStream, QUERIES_FILE_NAME).getProperty(key);
+		}
+		
+		// An empty value is treated the same as a missing key, so callers never receive null
+		// or an empty string.
+		if (Utilities.isEmptyString(result))
+		{
+			throw new IllegalStateException(String.format("Unable to find '%s' property in '%s'.", key, QUERIES_FILE_NAME));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Reads properties from a stream and closes it.
+	 * @param propsInStream Stream to read, or null if the source does not exist.
+	 * @param sourceName Name of the source used in error messages.
+	 * @return Loaded properties.
+	 */
+	private static Properties load(InputStream propsInStream, String sourceName)
+	{
+		if (propsInStream == null)
+		{
+			throw new IllegalStateException(String.format("Unable to find '%s'.", sourceName));
+		}
+		
 		try
 		{
-			Properties queries = new Properties();
-			// The leading slash resolves the file from the classpath root. The file is read again
-			// on every call, and nothing is cached.
-			propsInStream = PropertiesManager.class.getResourceAsStream(QUERIES_FILE_NAME);
-			queries.load(propsInStream);
-			String result = queries.getProperty(key);
-			// An empty value is treated the same as a missing key, so callers never receive null
-			// or an empty string.
-			if (Utilities.isEmptyString(result))
-			{
-				throw new IllegalStateException(String.format("Unable to find '%s' property in '%s'.", key, QUERIES_FILE_NAME));
-			}
-			
-			return result;
+			Properties properties = new Properties();
+			properties.load(propsInStream);
+			return properties;
 		}
 		catch (IOException e)
 		{
 			// Read failures become an unchecked IllegalStateException, so callers cannot recover
 			// from a broken properties file.
-			throw new IllegalStateException(String.format("Unable to find '%s'.", QUERIES_FILE_NAME));
+			throw new IllegalStateException(String.format("Unable to find '%s'.", sourceName));
 		}
 		finally
 		{
